When a signed-out user moves to the forum tab, the main screen can open the login screen twice. The tab-check callback and the page-selection callback each run the same "verify" check for position 2. One tap or swipe most likely fires both, so two login screens get stacked and the user has to dismiss one extra. Only one login screen should open for each attempt to reach the forum. The screen must still be pushed back off the forum every time. Signed-in users and the other tabs should behave exactly as they do now.

Today `OnPageSelseTed` and `onCheckedChanged` hold the same switch, copied one to one. For position 2 each reads the default shared preferences. If the "verify" string is empty, it starts `FragmentLogin` inside `NoTitleAct` and calls `mSlidingFragment.goBack()`. Neither callback knows whether the other has already acted. The container is built with `new SlidingFragment(this)`, so this fragment receives both the check-change and the page-selection events.

A tab in this kind of container is very likely a checkable button that also drives a pager. So tapping the forum tab reports a check change at position 2 and then, probably, a page selection at position 2. A swipe probably goes the other way round. Whatever the order, both callbacks see position 2 with an empty "verify", and each calls `Helper.startActivity`. That stacks two login activities. The exact ordering inside `SlidingFragment` still has to be checked, but nothing in this file stops the second launch, and that is the real weakness.

Take an example with a user who has never logged in, so "verify" reads as "". Tapping "论坛" today gives `onCheckedChanged(id, 2)`, which opens the login screen and goes back. Then `OnPageSelseTed(2)` opens a second login screen and goes back again. After the fix, the first of the two callbacks opens the login screen, remembers that it did so, and goes back. The second callback only goes back. For a signed-in user whose "verify" holds any non-empty value, both callbacks return at once, both before and after the fix, and nothing moves.

I considered dropping the guard from one of the two callbacks. That does not work. A swipe might report only a page selection, and a tap might report only a check change if the pager is already moving, so removing either one could leave a path onto the forum with no guard at all. Both entry points have to stay guarded. So I move the check into one private method that both callbacks call, and the copied switch goes away. The method is private and new. `OnPageSelseTed` and `onCheckedChanged` keep their signatures because they implement the framework interfaces.

The second launch needs a piece of state: a boolean field, `loginPending`, set when the login screen is started. The key decision is what the guard does when the flag is already set. It is tempting to skip everything and return, but that could leave the forum showing. If the first callback's `goBack()` runs before the container has finished switching to position 2, the second event may be the one that actually lands on the forum. If it does nothing, an unverified user stays on the page. So when the flag is set, the guard still calls `goBack()` and only skips `startActivity`. Navigation stays exactly as it is today, one `goBack()` per callback, and only the duplicate activity disappears.

The flag has to be cleared at the right moments, or a later attempt would never open the login screen. The natural point is when this fragment comes back to the foreground. Starting the login activity pauses the host activity. Returning from it, by logging in or backing out, resumes it, and so this fragment. I override `onResume()`, call `super.onResume()` first, and then clear the flag. `MFragment` very probably extends the support `Fragment`, whose `onResume` is public and overridable, but that is worth confirming. After a resume, a second tap on the forum while still signed out opens the login screen again, which is what a user expects.

Message 1 in `disposeMsg` moves the container straight to position 2. It is most likely sent once a login has finished, so that the user lands on the forum they were trying to open. Before jumping I clear the flag as well. If "verify" is filled by then, the guard lets the move through. If it is somehow still empty, the guard can open the login screen again instead of quietly only going back. This does not change what message 1 does: it still calls `goWhere` with the forum position.

The bare number 2 appears in `disposeMsg` and in both switches, and its meaning rests on `fraSheJiao` being the third page added in `create`. I give it one name, `FORUM_POSITION`, next to the `fraSheJiao` field. `goWhere` and the guard then refer to the same value, and a future reordering of the pages has a single place to update. The field comment above `fraSheJiao` stays true, because it still talks about the page at position 2 that the callbacks guard.

The class comment at the top says the callbacks each read "verify" and open the login screen. After the change that is no longer accurate. It has to say that both callbacks share one guard, which goes back every time but opens the login screen only once until the fragment resumes or message 1 arrives.

Edge cases. Positions 0, 1 and 3 return from the guard before any preference is read, as the `default` branches do today. Position 2 with a non-empty "verify" returns before touching the flag, so a signed-in user never sets it. If the two callbacks arrive in either order, the first launches and the second only goes back. If only one arrives, the behaviour is identical to today. Reading the preferences and starting the activity use the same calls as before, and `startActivity` still comes before `goBack()` for the first event.

What else must change: nothing outside this class. Callers start this screen by class name, and that stays the same. No key, preference name or message number changes. The "verify" key is read exactly as before, with the same empty-string default.

A test should pin down a few cases. With "verify" empty, calling `onCheckedChanged` and then `OnPageSelseTed`, both at position 2, starts exactly one login activity and calls `goBack()` twice. Calling them in the reverse order gives the same counts. After `onResume()`, a further call at position 2 starts a second login activity. With "verify" set to a non-empty value, neither callback starts anything or goes back. Positions other than 2 never read the preference at all.

@@ -3,9 +3,10 @@
  * as each side panel, added to the activity's content area. The same setup also runs the
  * framework's update call and starts LocService if the name check finds it not running. The
  * container is built with this fragment, which implements both the check-change and page-selection
- * callbacks. Those callbacks guard position 2 by reading the "verify" preference; when it is
- * empty, they open the login screen and call goBack. Message 1 in disposeMsg moves the container
- * to position 2.
+ * callbacks. Both callbacks share one guard for position 2 that reads the "verify" preference;
+ * when it is empty, the guard calls goBack every time but opens the login screen only once, until
+ * this fragment resumes or message 1 arrives, since one move to the forum usually reports through
+ * both callbacks. Message 1 in disposeMsg moves the container to position 2.
  */
 package com.daltetia.daltetia3in1three.fragment;
 
@@ -40,6 +41,16 @@
      * insertion order it is the page at position 2 that the callbacks below guard.
      */
     FraSheJiao fraSheJiao;// 论坛
+
+    /** Position of fraSheJiao among the pages added in create. */
+    static final int FORUM_POSITION = 2;
+
+    /**
+     * Set when the login screen has been opened for the forum page and cleared when this fragment
+     * resumes or message 1 arrives, so the check-change and page-selection callbacks that both
+     * report one move to the forum open the login screen only once.
+     */
+    boolean loginPending;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -79,12 +90,20 @@
         super.disposeMsg(WhatMessage, Msg);
         switch (WhatMessage) {
             case 1:
-                mSlidingFragment.goWhere(2);
+                loginPending = false;
+                mSlidingFragment.goWhere(FORUM_POSITION);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or anything else) allows a new login prompt.
+        loginPending = false;
     }
 
     @Override
@@ -100,36 +119,31 @@
 
     @Override
     public void OnPageSelseTed(int position) {
-        switch (position) {
-            case 2: {
-                SharedPreferences sp = PreferenceManager
-                        .getDefaultSharedPreferences(getContext());
-                if (TextUtils.isEmpty(sp.getString("verify", ""))) {
-                    Helper.startActivity(getContext(), FragmentLogin.class, NoTitleAct.class);
-                    mSlidingFragment.goBack();
-                }
-            }
-            break;
-            default:
-                break;
-        }
-
+        guardForumPage(position);
     }
 
     @Override
     public void onCheckedChanged(int checkID, int position) {
-        switch (position) {
-            case 2: {
-                SharedPreferences sp = PreferenceManager
-                        .getDefaultSharedPreferences(getContext());
-                if (TextUtils.isEmpty(sp.getString("verify", ""))) {
-                    Helper.startActivity(getContext(), FragmentLogin.class, NoTitleAct.class);
-                    mSlidingFragment.goBack();
-                }
-            }
-            break;
-            default:
-                break;
+        guardForumPage(position);
+    }
+
+    /**
+     * Keeps users without a "verify" value off the forum page. Every call for that page goes back,
+     * but the login screen is opened only by the first call until loginPending is cleared.
+     */
+    private void guardForumPage(int position) {
+        if (position != FORUM_POSITION) {
+            return;
         }
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        if (!TextUtils.isEmpty(sp.getString("verify", ""))) {
+            return;
+        }
+        if (!loginPending) {
+            loginPending = true;
+            Helper.startActivity(getContext(), FragmentLogin.class, NoTitleAct.class);
+        }
+        mSlidingFragment.goBack();
     }
 }
